Reading material stock rows from the search view always ends in a complete list. Even a caller that only wants to walk through the rows once, say for an export or a tally, has to hold every row object in memory first, and selectAll does this for the whole view.

Please let callers process matching rows one at a time as they are read, both for a chosen filter and for the whole view, and let them stop early. Large results should be requested from the database in blocks. The existing list-returning methods must keep behaving as they do.

Every multi-row read here ends in a List. The select method takes a completer, hands this::selectMany to MyBatis3Utils.selectList together with the column list and the view, and returns whatever comes back. selectAll is the same call with SelectDSLCompleter.allRows(), and its own comment says plainly that every row of the view goes into one list. No read in between lets a caller see a row before the last one has been mapped.

That is fine for a search screen that shows a narrow hit list, and it is wasteful for anything that only passes over the data. Memory grows with the size of the result although such a caller needs one row at a time. The cost follows from the return type, so no completer can avoid it; a completer can only make the result smaller.

MyBatis already has what is needed. A mapper method that returns void and takes a ResultHandler gets each mapped object through the handler, and MyBatis builds no list of its own. So I add selectEach, which takes a SelectStatementProvider and a ResultHandler of DBV_search_matstk. It uses the same SqlProviderAdapter and refers to DBV_search_matstkResult by id, just as selectOne does. The result map reference is more than a convenience: with a void return type MyBatis cannot derive the row type from the signature, and it refuses to run such a method without a result map or result type.

The obvious alternative is to return a Cursor. It reads nicely in a for loop, but it is only usable while the session is open, and the caller has to close it. If the mapper is used through a session that closes after each call, which depends on wiring I would still have to check, the cursor would be dead before the first row is read. A handler runs entirely inside the mapper call, so that question does not arise.

Paging with limit and offset through the existing select is the other candidate. It needs a stable order to avoid skipped or repeated rows, and it runs the view's query again for every page. The all-rows completer sets no order at all, so paging would push a new obligation onto callers. One statement read once is simpler and gives one consistent pass.

The name matters. MyBatis forms the statement id from the interface and the method name, without the parameters, so a second annotated selectMany would clash with the existing one when the mapper is registered. Hence a separate name for the annotated method. The completer form can share the name selectEach because it is a default method without a provider annotation and registers no statement. The whole-view form is called selectAllEach, which leaves selectAll as a single method, so a method reference to it stays unambiguous.

The completer form has to render the statement itself, since selectList in MyBatis3Utils expects a function that returns a list. MyBatis3Utils.select with the same three inputs, selectList, v_search_matstk and the completer, produces the SelectStatementProvider, and that goes on to the annotated method with the handler. Because the columns and the view are the ones the list read uses, a given completer describes the same rows either way.

Avoiding the list on our side is only half of the matter, because a driver may still buffer the whole result or fetch it in very small portions. I put a fetch size of 500 on selectEach through the Options annotation, held in the interface field eachFetchSize, which is a compile-time constant and so allowed as an annotation value. It is a hint: some drivers ignore it, and some honour it only inside a transaction. The comment says so, in order that nobody takes it for a guarantee. The annotation sits on the new method alone, so the list reads get no fetch size from it.

Take a view with 200000 rows. Today selectAll returns a list of size 200000, and all those objects are reachable at once. With selectAllEach the handler is called 200000 times, each time with one DBV_search_matstk from getResultObject(), and a handler that keeps only a running total lets every row go straight after use. If the driver follows the hint, the rows arrive in 400 blocks of 500.

Take next a caller that looks for the first ten rows meeting a condition that is awkward to express in SQL. Under the present lines it calls select, waits for the complete list and then breaks out of its loop. With selectEach it calls stop() on the ResultContext at the tenth match, and MyBatis passes no further rows. A completer that matches nothing gives an empty list today; the handler is then simply never called.

There are edges that callers should know about. The handler runs while the result set is open, so slow work inside it keeps the statement and its connection busy. An exception from the handler ends the read and reaches the caller, probably wrapped in MyBatis's PersistenceException. Row order is whatever the completer asks for, so selectAllEach promises none. I put the points about the open result set and exceptions into the comment on the annotated method. The header comment also needs mending, because it says a mapping change affects two methods and from now on it affects three.

Existing callers use select, selectMany and count with one argument each, and none of those signatures moves. A test against a small in-memory database should compare the rows collected through selectEach with the list from select for the same ordered completer, since that pins the shared column mapping. It should also check that a handler which stops after the second of several rows is called exactly twice, that an unmatched filter never calls it, and that selectAllEach sees as many rows as selectAll returns. Loading the mapper in that test would also expose a clash of statement ids at once.

@@ -3,7 +3,9 @@
  * The default methods build a statement from a DSL completer with MyBatis3Utils, render it, and
  * hand the resulting SelectStatementProvider to the matching annotated method. SqlProviderAdapter
  * then supplies the rendered SQL and its parameters to MyBatis. The result map declared on
- * selectMany is reused by its id on selectOne, so any column mapping changed there affects both.
+ * selectMany is reused by its id on selectOne and selectEach, so any column mapping changed there
+ * affects all three. The selectEach methods hand the rows to a ResultHandler one at a time instead
+ * of collecting them in a list.
  */
 package de.elsator.dao.mat;
 
@@ -12,10 +14,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -39,6 +43,13 @@
             MATGRP, MATSTATUS, COMPANY, MATNUM, WRH, WRHAREA, STKPLC, STEXT,
             REORDERSTK, MINSTK, MAXSTK, SAFETYSTK, MATOBJ, CREATEDBY, CREATEDAT,
             EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
+    /**
+     * Fetch size of selectEach, in rows. It asks the JDBC driver to bring the result over in blocks
+     * of this size. It is only a hint: a driver may ignore it, and some honour it only inside a
+     * transaction.
+     */
+    int eachFetchSize = 500;
 
     /**
      * A count is rendered as a SELECT count(*) statement, so it goes through the adapter's select
@@ -87,6 +98,22 @@
     DBV_search_matstk selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Reuses the result map by id as well, but passes each mapped row to the handler and builds no
+     * list. The return type has to be void for that, and the result map tells MyBatis the row type.
+     * A handler that calls stop() on its ResultContext gets no further rows.
+     * <p>
+     * The handler runs while the result set is open, so slow work in it keeps the connection busy.
+     * An exception thrown by the handler ends the read and reaches the caller.
+     * <p>
+     * MyBatis derives the statement id from the method name without its parameters. A second
+     * annotated selectMany would therefore clash with the first, hence the separate name.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_matstkResult")
+    @Options(fetchSize=eachFetchSize)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_matstk> handler);
+
+    /**
      * countFrom builds count(*) over v_search_matstk, applies whatever where clause the completer
      * adds, renders it for MyBatis and passes it to the abstract count method.
      */
@@ -103,10 +130,28 @@
     }
 
     /**
+     * Renders the same statement as select does for this completer, but passes the rows to the
+     * handler one at a time. Meant for results that are walked through once and may be large.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_search_matstk> handler) {
+        SelectStatementProvider selectStatement =
+                MyBatis3Utils.select(selectList, v_search_matstk, completer);
+        this.selectEach(selectStatement, handler);
+    }
+
+    /**
      * The all-rows completer adds no where clause, so every row of the view is loaded into one
-     * list.
+     * list. Use selectAllEach where the rows need not be in memory together.
      */
     default List<DBV_search_matstk> selectAll() {
         return this.select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Passes every row of the view to the handler, one at a time. The all-rows completer sets no
+     * order, so the rows come in whatever order the database returns them.
+     */
+    default void selectAllEach(ResultHandler<DBV_search_matstk> handler) {
+        this.selectEach(SelectDSLCompleter.allRows(), handler);
+    }
 }
